The face tip's display event is reported whenever the report trigger is true, even if the feature switch means there is no tip, or the link has ended and the tip is already gone from the screen. Those reports count tips that nobody saw. In addition, the link status and camera observers stay registered on the activity after the fragment's view is destroyed, so a recreated view gets them twice. Report a display only when a tip can really be shown, let an ended link finish with the tip completely, and leave none of this component's observers behind.

The observer on `reportTriggerData` does two things with each value. It sets the visibility of `tipsView` through a safe call, and it calls `sendHiidoFaceTipsDisplay()` whenever the value is true. The safe call protects only the first step. When `tipsView` is null, the visibility assignment does nothing, but the stats event still goes out, so the report and the screen disagree.

There are two ways to reach that disagreement. The comment on `tipsView` says that it stays null when the feature switch disables tips, so every true trigger in that configuration reports a display that cannot happen. The second way is an ended link. On `LinkStatus.END` the fragment removes all children of its root view, but `tipsView` keeps its reference to the detached view. A later true value then makes an orphaned view visible and reports it as displayed.

The observers have a related lifetime problem. All three are registered with the activity as owner, but `onDestroyView` removes observers only from `targetHasFaceData` and `reportTriggerData`. The link status and camera observers therefore stay on the activity and hold on to the fragment. If the view is created again under the same activity, `initViews` registers a second pair next to the first.

These problems belong together, because each of them is about how long the tip and its wiring are valid. I want one rule: a non-null `tipsView` means that a tip can be shown, and everything that `initViews` observes ends with the view. Once that rule holds, the display report only has to ask whether `tipsView` is there.

For the observers I use `viewLifecycleOwner`. The alternative that the present code suggests is to add two more `removeObservers` calls to `onDestroyView`. That is worse, because `removeObservers` drops every observer of the given owner. `VideoChatActivity` creates this component when `isVideo` is true, and other parts of that activity probably observe link status and camera state with the same owner. Removing by owner could silence them. Keeping each `Observer` in a field would also work, but it adds three fields for something the view lifecycle already does.

Changing the owner affects when the first value arrives, and this needs care. With the activity as owner, an activity that is already started makes `LiveData` deliver its current value immediately, while `initViews` is still running and before `initFaceMonitor()`. The view's lifecycle probably starts only after `initViews` returns, so the first camera value would come after that call. I do not know whether `initFaceMonitor()` reads `cameraOpen`, so I copy the current camera value, if there is one, before registering the observer. For an activity that is not yet started, this only makes the value available earlier. Link status and the report trigger need no such step, since they only act on views that are not yet on screen at that point.

The link status observer now removes the children of the root view and then releases the tip, which means calling `destroy()` on it and setting `tipsView` to null. `onDestroyView` uses the same release function. If the link has already ended, the second call finds null and does nothing, so the tip is destroyed only once. The old `activity != null` condition can go, because an observer bound to the view's lifecycle is active only while the fragment is attached.

Suppose the feature switch disables tips and `reportTriggerData` emits true. Under the present lines `tipsView` is null, the visibility assignment is skipped, and event "55004" with label "0006" is still sent. Under the new lines `updateTips(true)` returns at its first statement, and nothing is sent. If the link status becomes `END` with a tip present and the trigger then emits true, the present lines set the detached view to `VISIBLE` and send the event. The new lines have already cleared `tipsView`, so again nothing is sent.

With a tip in place the results stay as they are. True makes it visible and sends the event, and false sets it to `GONE` without a report. Repeated true values are still reported repeatedly. The existing comment describes that as the behaviour, and I have no reason to change how often a real display is counted, so I carry that remark over to the new function.

In `onDestroyView` I keep the removal for `targetHasFaceData`. None of the three observers in `initViews` listens to it, so it is probably observed elsewhere with the activity as owner, and dropping the removal could create a new leak. The removal for `reportTriggerData` goes, because the observer registered here now ends with the view. It still has to be checked that no other code relies on that broad removal for an observer of its own.

Two more assumptions deserve a check. `viewLifecycleOwner` throws when the fragment has no view, so the base class must call `initViews` once the view is being created. That is probably so, since `initViews` already adds the tip view through `view`. The other point is that `destroy()` on the tip view now runs when the link ends instead of waiting for `onDestroyView`. It should be safe on a view that has just been detached, but its body should be read with that in mind.

A test should pin down the combinations of trigger and tip: a true value with a tip sends one event and shows the view, while a true value with the switch disabling tips, or after `END`, sends none. It should also check that `destroy()` runs once when `END` is followed by `onDestroyView`. For the observers, destroying and recreating the view under one activity and then changing the camera state should produce a single assignment to `cameraOpen`, where the present code makes two. A last case should have the camera already open before `initViews` and check that `cameraOpen` is true when `initFaceMonitor()` is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a tip asking the user to show their face over the video chat, and connects it to the face
  * monitor and link data sources. initViews creates the tip view hidden, unless the feature switch
- * disables it. It then registers observers with the activity as lifecycle owner: the report
- * trigger shows or hides the tip and logs a stats event, camera state is copied into the face
- * monitor data source, and an ended link clears the fragment's views. Only after these observers
- * are attached does it call initFaceMonitor, and onDestroyView removes the data source observers
- * and destroys the tip view.
+ * disables it. It then registers observers that follow the lifecycle of the fragment's view: the
+ * report trigger shows or hides the tip and logs a stats event as long as there is a tip view,
+ * camera state is copied into the face monitor data source, and an ended link clears the
+ * fragment's views and destroys the tip view. Only after these observers are attached does it
+ * call initFaceMonitor. onDestroyView removes the activity's observers of targetHasFaceData and
+ * destroys the tip view if an ended link has not done so already.
  */
 package com.duowan.voice.videochat.facemonitor
 
@@ -29,23 +30,21 @@
     override val viewModel: FaceMonitorViewModel by viewModels()
 
     /**
-     * Stays null when the feature switch disables tips, so every use goes through safe calls.
+     * Stays null when the feature switch disables tips, and becomes null again once the link has
+     * ended or the view is destroyed. While it is null, no tip can be shown or reported.
      */
     private var tipsView: ShowFaceTipsView? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers owned by the activity outlive this fragment's view, so they are removed here
-        // explicitly; removeObservers drops every observer of that owner.
+        // The observers registered in initViews end with the view. targetHasFaceData is not
+        // observed in this class, so observers owned by the activity are removed here explicitly;
+        // removeObservers drops every observer of that owner.
         activity?.apply {
             viewModel.dataSource?.targetHasFaceData?.removeObservers(this)
         }
-        activity?.apply {
-            viewModel.dataSource?.reportTriggerData?.removeObservers(this)
-        }
 
-        tipsView?.destroy()
-        tipsView = null
+        releaseTipsView()
     }
 
     override fun onParseArguments(bundle: Bundle?) {
@@ -69,32 +68,46 @@
             }
         }
 
-        activity?.apply {
-            viewModel.findDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()
-                ?.observe(this) {
+        viewModel.findDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()
+            ?.observe(viewLifecycleOwner) {
                 // On END, every child of the fragment's root view is removed, including the tip
-                // view.
-                if (it == LinkStatus.END && activity != null) {
+                // view, which is not needed any more.
+                if (it == LinkStatus.END) {
                     (view as? ViewGroup)?.removeAllViews()
+                    releaseTipsView()
                 }
             }
+
+        viewModel.dataSource?.reportTriggerData?.observe(viewLifecycleOwner) {
+            updateTips(it)
         }
 
-        activity?.apply {
-            viewModel.dataSource?.reportTriggerData?.observe(this) {
-                tipsView?.visibility = if (it) View.VISIBLE else View.GONE
-                // The stats event is sent on every true emission, so repeated triggers are
-                // reported repeatedly.
-                if (it) sendHiidoFaceTipsDisplay()
-            }
-        }
-        activity?.apply {
-            viewModel.findDataSource(ILinkDS::class.java)?.isCameraOpen()?.observe(this) {
-                viewModel.dataSource?.cameraOpen = it
-            }
+        val cameraOpenData = viewModel.findDataSource(ILinkDS::class.java)?.isCameraOpen()
+        // The observer gets its first value only when the view is started, so the current state is
+        // copied here to be in place before initFaceMonitor.
+        cameraOpenData?.value?.let { viewModel.dataSource?.cameraOpen = it }
+        cameraOpenData?.observe(viewLifecycleOwner) {
+            viewModel.dataSource?.cameraOpen = it
         }
         viewModel.dataSource?.initFaceMonitor()
         LogUtil.info(getLogTag(), "initViews")
+    }
+
+    /**
+     * Shows or hides the tip. Does nothing without a tip view, so that only tips which can be
+     * seen are reported.
+     */
+    private fun updateTips(show: Boolean) {
+        val tips = tipsView ?: return
+        tips.visibility = if (show) View.VISIBLE else View.GONE
+        // The stats event is sent on every true emission, so repeated triggers are reported
+        // repeatedly.
+        if (show) sendHiidoFaceTipsDisplay()
+    }
+
+    private fun releaseTipsView() {
+        tipsView?.destroy()
+        tipsView = null
     }
 
     private fun sendHiidoFaceTipsDisplay(){
